Code that holds a request path cannot ask which library area that path belongs to. The only answer on offer is the header section list, which is empty for an unrecognised path and otherwise does not name the area directly, and getting it means building every header first. Let callers ask for the area of a path on its own, by the same matching rules, with unrecognised paths reported as UNKNOWN. The sections returned for any path must stay as they are.

The provider already works out which library area a path names, but it keeps the answer to itself. Inside getSections a nested conditional turns the path into a LibrarySection, the result goes into a local variable, and that variable serves only as the key for the lookup on the next statement. The caller gets a List. As the class comment says, five one-entry sections with localized titles are built on each call, so someone who only wants to know the area pays for all of that and still does not receive the key.

Two paths show the gap. For "/api/video/history?page=2" the conditional fails on "subscription/cards", matches "video/history" and settles on HISTORY, yet the caller sees just a list holding the history section. For "/api/video/person/7" no substring matches, the key is UNKNOWN, the lookup finds nothing and the caller gets an empty list. An emptiness check can therefore separate known from unknown, but it cannot tell history from playlists without digging into the section contents.

I want a public method, findLibrarySection, that takes the path and returns the LibrarySection. With it the first path gives HISTORY and the second gives UNKNOWN, and neither touches a title or a section. getSections then calls the same method for its key. Copying the five substrings into a second place would be quicker, but the two sets could drift apart, and a caller could then be told one area while being handed the header of another. One set of rules behind both answers avoids that.

The order of the checks matters, because a path can contain more than one of the substrings. I keep the sequence: subscriptions, history, watch later, liked videos, playlists. Written as plain early returns it reads in that order, which the nested conditional hides somewhat since its SUBSCRIPTIONS result sits at the very end. Each comparison keeps its false argument, so matching stays case-sensitive, and "/api/Video/History" still ends up as UNKNOWN. I return UNKNOWN and not null because the enum already has that value for this case and getSections relies on it finding no entry in the map.

For existing callers nothing should move. The call to the new method sits exactly where the conditional is now, after the sections are built, so the key, the lookup and the empty-list fallback all behave as before. ModuleFactory constructs the provider with two arguments, and that needs no attention since the feature is a method and not a constructor option. I leave the eager building of the five sections alone, because it is a separate matter from exposing the area. The comment about match order belongs with the checks, so it moves along with them, and the class comment should mention the second question the class can answer.

A test should pin one path per area, an unmatched path giving UNKNOWN, and a path containing both "subscription/cards" and "video/history" giving SUBSCRIPTIONS. It is also worth asserting that getSections is empty for the unmatched path and non-empty for the five others, so that the two methods are held to the same rules. A resources double that fails on getString would confirm that asking for the area alone resolves no titles.

@@ -2,7 +2,8 @@
  * Answers a request path with the header-only section for the library area it names. Each call
  * builds five one-entry sections, each titled with a localized string and styled as a header, and
  * keys them by LibrarySection. It then picks one key by substring matching on the path and returns
- * that section, or an empty list.
+ * that section, or an empty list. The matching is also open to callers on its own, for those that
+ * need to know the library area of a path but not its header.
  */
 package unnamed;
 
@@ -35,11 +36,7 @@
         sections[3] = new EventParam(LibrarySection.LIKED_VIDEOS, likedVideos);
         List playlists = CollectionUtils.listOf(new SectionWrapper(CollectionUtils.listOf(new FeedEntry(new RtFeedSource(null, null, null, null, null, null, null, null, resources.getString(2131952840), null, null, false, null, null, false), headerStyle, null))));
         sections[4] = new EventParam(LibrarySection.PLAYLISTS, playlists);
-        // The checks run in this order and are case-sensitive, so the first match wins. A path
-        // containing both "subscription/cards" and "video/history" gives SUBSCRIPTIONS,
-        // "/api/video/history?page=2" gives HISTORY, and a path matching none of them gives
-        // UNKNOWN.
-        LibrarySection librarySection = !kotlin.text.StringsKt.contains(path, "subscription/cards", false) ? (kotlin.text.StringsKt.contains(path, "video/history", false) ? LibrarySection.HISTORY : (kotlin.text.StringsKt.contains(path, "playlist/future", false) ? LibrarySection.WATCH_LATER : (kotlin.text.StringsKt.contains(path, "v2/reactions/videos/liked", false) ? LibrarySection.LIKED_VIDEOS : (kotlin.text.StringsKt.contains(path, "metainfo/playlist/favorite", false) ? LibrarySection.PLAYLISTS : LibrarySection.UNKNOWN)))) : LibrarySection.SUBSCRIPTIONS;
+        LibrarySection librarySection = findLibrarySection(path);
         // UNKNOWN is never used as a key, so an unmatched path finds no list here.
         List list = (List) MapUtils2.mapOf(sections).get(librarySection);
 
@@ -47,4 +44,27 @@
         return list != null ? list : kotlin.collections.CollectionsKt.emptyList();
     }
 
+    // Names the library area of a request path without building any section. The checks run in
+    // this order and are case-sensitive, so the first match wins. A path containing both
+    // "subscription/cards" and "video/history" gives SUBSCRIPTIONS, "/api/video/history?page=2"
+    // gives HISTORY, and a path matching none of them gives UNKNOWN.
+    public final LibrarySection findLibrarySection(String path) {
+        if (kotlin.text.StringsKt.contains(path, "subscription/cards", false)) {
+            return LibrarySection.SUBSCRIPTIONS;
+        }
+        if (kotlin.text.StringsKt.contains(path, "video/history", false)) {
+            return LibrarySection.HISTORY;
+        }
+        if (kotlin.text.StringsKt.contains(path, "playlist/future", false)) {
+            return LibrarySection.WATCH_LATER;
+        }
+        if (kotlin.text.StringsKt.contains(path, "v2/reactions/videos/liked", false)) {
+            return LibrarySection.LIKED_VIDEOS;
+        }
+        if (kotlin.text.StringsKt.contains(path, "metainfo/playlist/favorite", false)) {
+            return LibrarySection.PLAYLISTS;
+        }
+        return LibrarySection.UNKNOWN;
+    }
+
 }
